The drawer tests check the menu's side in both Arabic and English, but everything else runs in one language only. Which screen each row and header item opens, and what the refer code dialog shows and copies, is only tested in English. Arabic is the other supported language and flips the drawer to the other edge, so these mappings should be checked there too. The side test should also prove that the menu starts shut and never opens on the wrong edge. Rows should also be exercised from the open drawer, the way a user reaches them.

Today the file builds its main screen through `home(language)`, which signs up, chooses the town in the given language, marks the tutorial as seen and drains whatever the screen starts while opening. Only `menuOpensOnTheRightInArabicAndOnTheLeftInEnglish` loops over both languages. The other two tests call `home(1)`, so all their checks run in English only: row ids to screen classes, settings started for result, the complain type, the share chooser, the discover toast, the empty favourites list and the refer code dialog.

That is a real gap for this screen. Language 0 gives an Arabic locale and moves the drawer to the right edge. That is a different layout direction. A locale-specific layout or a mirrored resource could wire a row to the wrong handler, or drop its click listener, without any current test noticing.

The side test also has a weaker spot. It asserts that `isDrawerOpen(edge)` becomes true after `txt_Nav` and false after `closeDrawer`. It never checks that the drawer was shut before the click, so a drawer that opened on its own during launch would still pass. It also never checks the opposite edge, so a second drawer or a gravity that resolves on both sides would go unseen. Both checks are cheap. Asking `isDrawerOpen` for a gravity that has no drawer simply returns false, so asserting false on the other edge is safe in both languages.

Some of the English test should not be copied into Arabic. The share text is checked with `startsWith("Order Anything Now")`. The dialog title is checked against "Invite your friends", and the copy toast against "Referral code copied". Those wordings may well follow the language, so copying those assertions into an Arabic case would pin guesses. Other checks do not depend on the language:
- the component class of each started screen
- the request code 101 for settings
- the `"general"` complain type extra
- the refer code itself, read from the backend

The discover toast is compared against `home.getString(R.string.other)`, which resolves in the screen's own locale, so that check also carries over unchanged.

The row mapping is the part worth sharing. I move the two parallel arrays out of the English test into class constants next to each other, so both languages walk exactly the same list. A single helper clicks each row, asserts the started class, then checks settings and complain. I add the row index as the assertion message. With the same list run twice, a failure should say which row broke. The English test then calls the helper and keeps its share text prefix, its discover toast and its favourites list checks exactly as before, in the same order. So no existing check is dropped or loosened.

I considered turning `eachRowAndHeaderOpensItsScreen` into a loop over both languages, the way the side test does. That would force the English-only share prefix and favourites checks behind a language condition, making the test harder to read than two tests sharing a helper. Keeping a separate Arabic test also lets it do one thing the English test does not: open the drawer through `txt_Nav`, settle it, assert it is open on the right, and only then click the rows. That is how a user reaches the rows. It also checks that the rows stay clickable once the drawer sits open over the screen.

For the Arabic share row I check only that the chooser wraps an intent whose `EXTRA_TEXT` is present and not empty. Whatever the wording, an empty or missing share text is a defect in either language. For discover I reuse the resource comparison, so the toast is the localised `R.string.other`.

The refer code gets its own Arabic test. It reads `referCode` from `getUserProfile` through the backend as the English test does, opens the dialog from `shre_promocode` and waits for it with `shown(ReferCode.class)`. It then asserts that the `refer` view shows the same code. After that it clicks `copy` and checks that the clipboard's first item equals the code. It leaves the title and toast wording alone for the reasons above. The code is data, not text to translate, so a mismatch there in Arabic would point to a real fault such as the dialog reading a different field.

Take a row as an example, say `R.id.rlOrders` in Arabic. Under the present lines no test ever clicks it with the Arabic locale, so a broken click there passes unnoticed. Under the new lines the Arabic test clicks it with the drawer open on the right. It expects `AllOrders_` as the started component, and a wrong screen would fail with the message "row 1". For the side test in English, today the checks are only open-after-click and shut-after-close. With the new lines, `isDrawerOpen(Gravity.LEFT)` must be false before the click and true after it, while `isDrawerOpen(Gravity.RIGHT)` must stay false once the drawer is open.

A few edge cases matter. The helper must not be static, because `nextStarted` is called on the test instance elsewhere and is probably an instance method of the base test. `shadowOf` is a static import, so it works from the helper either way. The settings check reads `getNextStartedActivityForResult` rather than `nextStarted`. It relies on nothing else being queued after the row clicks, which holds because each row's started intent is consumed inside the loop. In the Arabic test the drawer is opened before the rows, and `settle` runs before the first click, so the slide has finished. The favourites list check stays English-only because it launches another activity. Repeating that in Arabic adds cost without testing anything about the drawer.

The `R.id` values in the class constants are resource ids available at class load, so holding them in a static array is fine. The classes are the same ones the English test already names, so no import changes.

Finally, the header comment at the top of the file describes what the tests check. It would become false once the rows and the refer code are covered in both languages and the side test also checks the shut state and the far edge. So I reword it to say so. No helper or name that other code may use changes. `home` and `settle` keep their signatures, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's drawer. home signs up, chooses the town in the given language, launches
  * the main screen and drains whatever it starts while opening. settle lets the drawer's slide
- * finish. The tests check which side the menu opens on per language, which screen each row opens,
- * and the refer code dialog's copy and share.
+ * finish. The tests check which side the menu opens on per language (and that it starts shut and
+ * never opens on the other side), which screen each row opens in both languages, also from the
+ * open drawer, and the refer code dialog's copy and share, with the same code in both languages.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -36,6 +37,13 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The drawer's rows and header items, each with the screen a click on it starts. */
+    private static final int[] ROWS = {R.id.rlMyPlaces, R.id.rlOrders, R.id.rlFavorite, R.id.offers,
+            R.id.about_us, R.id.instruction, R.id.cart, R.id.footer, R.id.locationPage, R.id.txtBell};
+    private static final Class<?>[] SCREENS = {Myplaces_.class, AllOrders_.class, MyFavoriteSp_.class,
+            Offers_.class, AboutUs.class, TutorialScreen.class, AllOrders_.class, MyPoints.class,
+            LocateUser_.class, AllNotification_.class};
+
     private Mainscreen_ home(int language) {
         signUpUser();
         chooseTown(language);
@@ -54,6 +62,22 @@
         }
     }
 
+    /**
+     * Clicks each row and header item and checks the screen it starts, then checks that settings is
+     * started for result and that complain opens on the general type.
+     */
+    private void assertRowsOpenTheirScreens(Mainscreen_ home) {
+        for (int i = 0; i < ROWS.length; i++) {
+            home.findViewById(ROWS[i]).performClick();
+            assertEquals("row " + i, SCREENS[i].getName(), nextStarted(home).getComponent().getClassName());
+        }
+        home.findViewById(R.id.rlSettings).performClick();
+        // Settings is started for result with request code 101.
+        assertEquals(101, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        home.findViewById(R.id.rlAddComplain).performClick();
+        assertEquals("general", nextStarted(home).getStringExtra("complainType"));
+    }
+
     @Test
     public void menuOpensOnTheRightInArabicAndOnTheLeftInEnglish() {
         for (int language = 0; language < 2; language++) {
@@ -63,9 +87,14 @@
             // and the left.
             assertEquals(language == 0 ? "ar" : "en", home.getResources().getConfiguration().locale.getLanguage());
             int edge = language == 0 ? Gravity.RIGHT : Gravity.LEFT;
+            int other = language == 0 ? Gravity.LEFT : Gravity.RIGHT;
+            // The screen opens with the menu shut.
+            assertFalse(drawer.isDrawerOpen(edge));
             home.findViewById(R.id.txt_Nav).performClick();
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(edge));
+            // Nothing opens on the opposite side.
+            assertFalse(drawer.isDrawerOpen(other));
             home.findViewById(R.id.closeDrawer).performClick();
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(edge));
@@ -75,19 +104,7 @@
     @Test
     public void eachRowAndHeaderOpensItsScreen() {
         Mainscreen_ home = home(1);
-        int[] ids = {R.id.rlMyPlaces, R.id.rlOrders, R.id.rlFavorite, R.id.offers, R.id.about_us, R.id.instruction,
-                R.id.cart, R.id.footer, R.id.locationPage, R.id.txtBell};
-        Class<?>[] screens = {Myplaces_.class, AllOrders_.class, MyFavoriteSp_.class, Offers_.class, AboutUs.class,
-                TutorialScreen.class, AllOrders_.class, MyPoints.class, LocateUser_.class, AllNotification_.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
-        }
-        home.findViewById(R.id.rlSettings).performClick();
-        // Settings is started for result with request code 101.
-        assertEquals(101, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        home.findViewById(R.id.rlAddComplain).performClick();
-        assertEquals("general", nextStarted(home).getStringExtra("complainType"));
+        assertRowsOpenTheirScreens(home);
         home.findViewById(R.id.rlAShare).performClick();
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the text.
         Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,6 +119,23 @@
         home.findViewById(R.id.rlFavorite).performClick();
         MyFavoriteSp_ favourites = launch(MyFavoriteSp_.class, nextStarted(home));
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.itemRec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsScreenInArabicFromTheOpenDrawer() {
+        Mainscreen_ home = home(0);
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // The rows are clicked the way a user reaches them, with the menu open on the right.
+        home.findViewById(R.id.txt_Nav).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertRowsOpenTheirScreens(home);
+        home.findViewById(R.id.rlAShare).performClick();
+        // Only the share text's presence is checked here, since its wording may follow the language.
+        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        home.findViewById(R.id.discover).performClick();
+        assertEquals(home.getString(R.string.other), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,4 +162,19 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareCodeShowsAndCopiesTheSameReferCodeInArabic() {
+        Mainscreen_ home = home(0);
+        User user = com.quamelin.quamelin.GeneralUtils.Utils.getuser(home);
+        String code = backend.call("getUserProfile", auth(user)).get("referCode").getAsString();
+        home.findViewById(R.id.shre_promocode).performClick();
+        waitFor("refer dialog", () -> shown(ReferCode.class) != null);
+        ReferCode dialog = shown(ReferCode.class);
+        // The code itself is not translated, so it must match the backend in Arabic as well.
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.refer)).getText().toString());
+        dialog.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
